Picking a clip art returns RESULT_OK with no data at all. The only way to learn which cell was tapped is to read the static position field afterwards. The caller then has to turn that position into a drawable using its own copy of the grid's ordering. This leaves the caller tied to global state that outlives the screen, and to an ordering that can silently drift from the grid.

The result should carry both the tapped position and the resource id of the tapped drawable. Callers that still read the static field must keep working unchanged.

Today onItemClick stores the tapped position in the static pos, calls setResult(RESULT_OK) without a data intent and finishes. The comments in the file say this openly: the caller has to read pos after the result arrives. The editor does exactly that with position = RecyclerDisplayActivity.pos. It then probably maps that number to a drawable on its own side, since the class comment says the grid follows the order in which the editor's addClipArt() maps positions to drawables. That gives two weaknesses. The answer lives in a static field that only the next tap or a direct assignment overwrites. And the meaning of a position is defined twice, once in clip_arts here and once in the caller.

The activity already knows the drawable for every position, because clip_arts[position] is what the adapter shows in the cell. So the natural fix is to hand the choice back the way Android expects: through the result intent. I want the intent to carry the position and also the resource id. With the resource id, a caller can stop keeping its own position-to-drawable table.

I considered dropping pos entirely, but the editor reads it and the Robolectric test resets it with RecyclerDisplayActivity.pos = 0. Removing it or making it final would break both. So pos stays public, static and assigned exactly as now. The intent carries the same value alongside it, and the comments on pos, on the class and at the top of the file change to say so. The current pos comment claims the field is static "because the result intent carries nothing", and that stops being true.

For the extra keys I add two public constants, EXTRA_POSITION and EXTRA_CLIP_ART. Their values are qualified with the app's package name so they cannot clash with other extras. Callers also need an easy way to read them, so I add two small static readers. The first is positionFrom(Intent), which returns the position extra and falls back to pos when the intent is null or lacks the key. That way a caller can switch to it without caring how the result was produced. The second is clipArtFrom(Intent), which returns the drawable id or 0 when there is none. Zero is never a valid resource id, so a caller can tell that nothing was delivered. The alternative was to make callers call getIntExtra themselves, but then every caller would repeat the key and the fallback logic.

Here is an example. A tap on cell 3 currently gives pos = 3, result code RESULT_OK and a null data intent. The caller must know that 3 means R.drawable.bb. With the new lines, pos is still 3, but the result intent holds EXTRA_POSITION = 3 and EXTRA_CLIP_ART = R.drawable.bb. Then positionFrom(data) gives 3 and clipArtFrom(data) gives R.drawable.bb. A tap on cell 0 gives 0 and R.drawable.a.

Edge cases: pressing back never reaches onItemClick, so the result is RESULT_CANCELED with a null intent. In that case positionFrom(null) returns whatever pos held before, which is the same stale value a caller sees today. clipArtFrom(null) returns 0. Callers should still check the result code, as they must now. The position given to onItemClick always comes from getView for an index below drawables.length, which is clip_arts itself, so clip_arts[position] cannot go out of bounds.

Nothing in the adapter changes. It still creates or recycles an ImageView and installs a fresh click listener that reports the current position. The only new import is android.content.Intent. The existing caller keeps compiling and keeps receiving the same pos value. The test's assignment to pos also still compiles.

A test should build the activity, perform a click on the cell at some position, say 3, through the grid's adapter view. It should then assert that the shadowed result code is RESULT_OK. It should check that the result intent's EXTRA_POSITION is 3 and EXTRA_CLIP_ART is R.drawable.bb, and that pos is also 3. A second case should pin down the fallbacks: positionFrom(null) returns the current pos, and clipArtFrom(null) returns 0.

@@ -1,12 +1,14 @@
 /*
  * Shows 37 clip art drawables in a GridView through a BaseAdapter. Each cell gets a click listener
  * that calls this activity's onItemClick with the cell's position. onItemClick stores that
- * position in the static pos, sets RESULT_OK with no data intent and finishes. So the caller has
- * to read pos after the result arrives.
+ * position in the static pos, also returns it together with the tapped drawable's resource id as
+ * extras of the result intent, sets RESULT_OK and finishes. A caller can read the extras through
+ * positionFrom() and clipArtFrom(), or keep reading pos as before.
  */
 package com.jalritor.army.suit.dp.maker;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,18 @@
 
 /**
  * Grid of the clip arts, in the order MainActivity.addClipArt() maps positions to drawables. A tap
- * keeps the position in pos and returns to the editor.
+ * keeps the position in pos, puts it and the drawable into the result intent and returns to the
+ * editor.
  */
 public class RecyclerDisplayActivity extends Activity implements RecyclerOnItemClickListener {
+    /** Result extra with the tapped position, an int. */
+    public static final String EXTRA_POSITION = "com.jalritor.army.suit.dp.maker.extra.POSITION";
+    /** Result extra with the resource id of the tapped drawable, an int. */
+    public static final String EXTRA_CLIP_ART = "com.jalritor.army.suit.dp.maker.extra.CLIP_ART";
     /**
-     * The position is static because the result intent carries nothing. The value stays after this
-     * screen closes, until the next tap overwrites it.
+     * The last tapped position, kept for callers that read it directly. The result intent carries
+     * the same value in EXTRA_POSITION. The value stays after this screen closes, until the next
+     * tap overwrites it.
      */
     public static int pos;
     /**
@@ -49,9 +57,35 @@
     @Override
     public void onItemClick(View view, int position) {
         pos = position;
-        // No data intent is set, so the caller gets only the result code and must read pos.
-        setResult(RESULT_OK);
+        // The result carries the position and the drawable itself, so the caller needs neither
+        // the static pos nor its own copy of the position-to-drawable order.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        data.putExtra(EXTRA_CLIP_ART, clip_arts[position]);
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Reads the tapped position from a result intent. Falls back to pos when the intent is
+     * missing or carries no position.
+     */
+    public static int positionFrom(Intent data) {
+        if (data == null) {
+            return pos;
+        }
+        return data.getIntExtra(EXTRA_POSITION, pos);
+    }
+
+    /**
+     * Reads the resource id of the tapped drawable from a result intent, or returns 0 when the
+     * intent is missing or carries none.
+     */
+    public static int clipArtFrom(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_CLIP_ART, 0);
     }
 
     /**
